Notifications that this app posts with a wearable display intent never become hosted cards. The factory says it consults child factories, but its list of children is always empty and other code has no way to contribute to it, so every such notification falls through to the next factory. Other parts of the app need to be able to supply children, consulted in the order supplied, with a repeated one ignored. Each child must be able to rely on the intent it gets: never null, extras readable including the app's own types, and unaffected by what earlier children did to it.

The factory's whole job is to take the display intent of one of this app's notifications and hand it to children that know how to draw it. The loop in maybeBuildCard does that over mChildren and returns the first non-null card. But mChildren is private, it starts as an empty ArrayList, and nothing in the class ever puts anything into it. The loop body therefore never runs, and the method can only end in null.

The header comment speaks of registered child factories, so the design clearly expects registration; the step that would make it happen is simply absent. GenericNotificationStreamlet obtains the factory through HostedStreamletCardFactory.getInstance(), so the object it uses is the shared one. That settles where children belong: on that instance, through a public instance method, so whoever contributes a child reaches the same list the stream consults.

I considered passing children through the constructor or through getInstance. Changing getInstance would disturb the existing call, and a lazily created singleton has no natural moment to receive arguments, since whichever caller comes first would decide the contents. Hard-coding children in the factory would tie it to particular cards, which the DisplayIntentCardFactory interface exists to avoid. An addChildFactory method that appends to the list is the smallest thing that fits, and appending preserves the documented rule that order decides who gets the first chance.

Since the instance lives as long as the process, a component that registers whenever it is created could add the same child repeatedly. Repeats would not change which card wins as long as a child answers consistently, but the list would grow and a declining child would be asked again for nothing. I check contains before adding, so a repeat is ignored and the child keeps its original position. This relies on equals, which for an ordinary child without an override means the same object; two separate objects of one class both stay, which seems right because they may be configured differently.

Opening the list exposes a second problem that the empty loop has been hiding. The comment above the extraction admits that displayIntent may be null, when extraction fails or the sender does not start an activity, and that children receive it anyway. The interface, however, promises the given display activity intent. Any child that starts by looking at the component or action would throw, and the exception would escape maybeBuildCard rather than letting the next factory try.

I could document null as a legal argument and make each child check it, but no child can do anything useful with it: the notification itself is not passed along, only the context and the intent. So the right place to stop is the factory, immediately after extraction. Returning null there is consistent with how every other miss is treated, and the header needs to list this as one more kind of miss.

The third issue is subtler. When the platform delivers an intent to an activity, it sets the app's class loader on the extras first. Here the intent is pulled out by hand through the activity manager, so nobody performs that step. Strings and numbers read fine, but an extra whose type is a Parcelable defined by this app cannot be resolved by the framework's loader and fails on reading. Since these are the app's own notifications, such extras are entirely plausible. Calling setExtrasClassLoader with the context's class loader supplies what activity delivery would have done.

Finally, the loop passes one Intent object to every child. Intent is mutable, and a child might well set a flag or strip an extra before deciding it is not interested. With several children, the later ones would then see the leftovers. Asking children politely not to touch the intent is fragile, whereas a copy per child is cheap, and the loop usually ends early when a card is built. Putting the copy and the class loader in one small helper keeps the loop readable and means every intent a child sees has passed through both steps.

Take a display intent that opens an activity and carries a string extra title with the value Lunch. Under the present lines the list has no elements, so the result is null whatever the intent holds. With one child added that builds a card for it, the child receives a copy with title still Lunch and its card is returned. With two children, where the first removes title and returns null, the second still finds Lunch, because its copy is taken from the untouched intent. Sharing one object would have left it with no title at all.

Now take a display pending intent that sends a broadcast. The extraction method returns null for it. Today the loop would carry that null to any child there was; under the new lines maybeBuildCard returns null before any child is asked. When no child has been added the outcome is also null, just as it is now, so the existing use of the factory sees no difference until something actually registers.

The copy has a limit worth knowing. Copying an Intent gives the child its own extras bundle, so adding, replacing or removing entries is isolated, but I would not promise that a mutable object stored inside an extra is duplicated deeply. The interface comment speaks of changing the intent, which is the case that matters for children preparing it for their own use.

Threading stays as simple as it is. Neither the lazy creation in getInstance nor the list takes a lock, and adding a child while another thread iterates could break the loop. Cards are probably built on one thread, so I document that children should be added on that thread instead of introducing synchronization for the list alone. Whether any would-be contributor runs elsewhere still has to be checked when the first one is wired in.

Tests should pin down that the first child returning a card wins, that a child added twice is asked once, and that no child is called when the activity intent cannot be extracted. A further case should have the first child alter its intent and decline, then assert that the second sees the original values. An extra holding an app-defined Parcelable, sent through a real pending intent on a device, would cover the class loader; a purely local Intent would not show that failure.

@@ -1,9 +1,10 @@
 /*
  * Builds cards for notifications posted by this app itself that carry a wearable display intent.
  * The single shared instance unwraps the Intent behind the display PendingIntent by reflection on
- * hidden framework classes. It then offers that Intent to the registered child factories in list
- * order and returns the first card any of them builds. Every miss returns null, whether the
- * package differs, there is no display intent or no child builds a card, so the next factory in
+ * hidden framework classes. It then offers a separate copy of that Intent to each child factory,
+ * in the order the children were added, and returns the first card any of them builds. Every miss
+ * returns null, whether the package differs, there is no display intent, the activity intent
+ * cannot be extracted or no child builds a card, so the next factory in
  * GenericNotificationStreamlet's list is tried.
  */
 package com.google.android.clockwork.home.stream.presentation;
@@ -24,13 +25,23 @@
 
 /**
  * Creates StreamletCards for custom display notifications.
+ *
+ * <p>The cards themselves come from the child factories added through {@link #addChildFactory};
+ * without any, this factory never builds a card.
  */
 public class HostedStreamletCardFactory extends StreamletCardFactory {
 
     /** Implemented by child factories of this factory. */
     public interface DisplayIntentCardFactory {
 
-        /** Builds a streamlet card for the given display activity intent. */
+        /**
+         * Builds a streamlet card for the given display activity intent, or returns null to leave
+         * the notification to the next factory.
+         *
+         * @param displayIntent the activity intent behind the notification's display pending
+         *     intent, never null. It is this child's own copy, so changing it does not affect the
+         *     other children, and its extras can be read with the classes of this app.
+         */
         StreamletCard maybeBuildCard(Context context, Intent displayIntent);
     }
 
@@ -38,8 +49,8 @@
     private static HostedStreamletCardFactory sInstance;
 
     /**
-     * Child factories consulted in order by maybeBuildCard; only the first non-null result is
-     * used.
+     * Child factories consulted by maybeBuildCard in the order they were added; only the first
+     * non-null result is used. Filled by addChildFactory and holds no child twice.
      */
     private final List<DisplayIntentCardFactory> mChildren = new ArrayList<DisplayIntentCardFactory>();
 
@@ -52,6 +63,20 @@
             sInstance = new HostedStreamletCardFactory();
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a child factory that is offered the display intents of this app's notifications.
+     *
+     * <p>Children are consulted in the order in which they were added. Adding a child that is
+     * already present has no effect, so it keeps its place in that order.
+     *
+     * <p>Call this on the thread that builds the cards; the list is not synchronized.
+     */
+    public void addChildFactory(DisplayIntentCardFactory child) {
+        if (!mChildren.contains(child)) {
+            mChildren.add(child);
+        }
     }
 
     @Override
@@ -67,17 +92,35 @@
             return null;
         }
 
-        // This may be null when extraction fails or the sender does not start an activity, and the
-        // children still receive it.
+        // This is null when extraction fails or the sender does not start an activity. The
+        // children have nothing to build a card from then, so they are not consulted.
         Intent displayIntent = getIntentForPendingIntent(displayIntentSender);
+        if (displayIntent == null) {
+            return null;
+        }
 
         for (DisplayIntentCardFactory subFactory : mChildren) {
-            StreamletCard card = subFactory.maybeBuildCard(context, displayIntent);
+            // Each child gets its own copy, so one that declines cannot affect the next.
+            StreamletCard card = subFactory.maybeBuildCard(context,
+                    copyForChild(context, displayIntent));
             if (card != null) {
                 return card;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the display intent for a single child to use.
+     *
+     * <p>The platform sets the app's class loader on the extras of an intent that it delivers to
+     * an activity. The display intent is extracted by hand instead, so that step is done here;
+     * without it, extras of types defined by this app could not be read.
+     */
+    private Intent copyForChild(Context context, Intent displayIntent) {
+        Intent copy = new Intent(displayIntent);
+        copy.setExtrasClassLoader(context.getClassLoader());
+        return copy;
     }
 
     /**
